When a refresh of the job feed fails while jobs are already listed, the spinner simply goes away and the old list stays. The only sign of trouble is the error in the footer row, which the user at the top of the feed may never reach, so stale jobs pass for fresh ones. Please tell the user briefly that the refresh failed and that earlier results are showing, with a hint to check the connection when that is the likely cause. Say it once per failed refresh, only while the feed is in front, and leave the footer error and the empty-list error as they are.

The handler receives every combined load state and turns it into what the feed shows. When the adapter has items and something has failed, the only thing it does about the error is set `showError`, which the comments tie to the footer row. That suits a failed append, because the user is at the bottom of the list when it happens. It suits a failed refresh badly, because the user who pulled down to refresh is at the top.

The swipe indicator makes this worse. It is set to `states.refresh is LoadState.Loading`, so it stops in the same way whether the refresh succeeded or failed. Paging keeps the old items when a refresh fails, so the user sees the spinner vanish over an unchanged list and has every reason to think there is nothing new. If the refresh follows a change of filter, the list may even still hold the jobs of the previous filter.

What is missing is a signal that does not depend on scroll position. I want a short message that says two things: the refresh failed, and the jobs on screen are the earlier ones. A `Toast` does this with the platform alone and needs no new view in the layout. A message bar with a retry button would be richer, but the footer keeps its error for retrying and pulling again is a natural gesture, so a second retry control adds little. Moving the refresh error out of the footer is another possibility, but that would take away the retry which the existing comment wants to keep reachable.

The message has to look at `states.refresh` and nothing else. The `errorState` used for the footer stands for any error, so reading it here would announce failed appends too, which the user already sees in place. Passing only the refresh state to a small private function keeps the two questions apart: the footer answers whether anything failed, and the new function answers whether the last refresh failed.

Repetition is the main trap. The listener runs on every load-state update, and an error in `refresh` stays there until another attempt begins, so a plain check would show the message again whenever append or prepend changes. I therefore remember the `Throwable` that has been reported and compare it by identity. A boolean would nearly do, but if a `Loading` update between two failures were ever skipped, the second failure would go unannounced, whereas a new exception object still differs from the remembered one.

The remembered error is cleared as soon as `refresh` is anything other than an error. That covers both a new attempt, which passes through `Loading`, and a success. Clearing it matters when the same exception instance comes back from two separate attempts: after the reset, the second failure is reported like the first. It also means that the handler does not hold on to an old exception once the feed has recovered.

Take a feed with 20 items whose pull to refresh ends in `LoadState.Error` carrying an `IOException`. Under the present lines `showError` becomes true, the swipe indicator is set to false, and nothing else tells the user. Under the new lines those two things still happen, and the text "Couldn’t refresh jobs. Check your connection. Showing earlier results." appears as well. If an append update then arrives with the same refresh error, the identity check returns early and no second message is shown.

Now take the same error with an item count of 0. The new function returns before it records or shows anything, because an empty feed has the error layout for that purpose and two reports of one failure would only be noise. Since the error is not recorded at that point, a later update that carries the same error after items have arrived can still announce it. That is right, as the user is then looking at a list which the failed refresh did not update.

The wording depends on the exception. An `IOException` is what network calls usually throw when the connection drops or times out, so only that type gets the hint to check the connection. Anything else, such as an unexpected response, gets "Couldn’t refresh jobs. Please try again. Showing earlier results." I still have to check that the paging source passes the original exception along; if it wraps it, the general text appears, which is less specific but not wrong.

The fragment may not be in front when a refresh ends, and a toast about the job feed over another screen would be confusing. I check `isResumed` before showing it, and I do that before recording the error, so a failure that was never announced is not marked as announced. That check also comes before `requireContext()`, which is then called only on an attached fragment. `JobfeedFragment1` registers the handler with `adapter.addLoadStateListener(JobfeedLoadStateHandler(this))`, so the remembered error lives exactly as long as that one registration, and the constructor needs no change.

A test should drive the handler with a sequence of states and count messages. With items present, an error followed by an append update should give one message, and an error, `Loading`, then another error should give two. An append error alone should give none, and neither should a refresh error with an empty adapter or with the fragment not resumed. One case per exception type should fix the two texts, and the footer flag should be true after a failed refresh with items, as it is now.

@@ -2,17 +2,24 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.main.data.SortFilterObj
 import com.bravazo.jobseeker.main.owner.activity.SettingsActivity
+import java.io.IOException
 
 /**
  * Same flow as the course handler but for the job adapter, with different filter fields deciding
- * the empty message.
+ * the empty message. A refresh that fails while jobs are already listed is also reported with a
+ * short message, because the list itself looks the same as after a successful refresh.
  */
 class JobfeedLoadStateHandler(private val fragment: JobfeedFragment1) : (CombinedLoadStates) -> Unit {
+
+    // The refresh error the user has already been told about. Load-state updates repeat the same
+    // error, so this limits the message to one per failed refresh.
+    private var reportedRefreshError: Throwable? = null
 
     override fun invoke(states: CombinedLoadStates) {
         // Find error state through the scan of combined load states.
@@ -26,6 +33,7 @@
 
         // If there is an error after the adapter has items, we should indicate that from the
         // adapter. Otherwise the indicator is invisible and can't be clicked for retry.
+        // A failed refresh is additionally reported by reportRefreshError below.
         if (fragment.adapter.showError != (errorState != null && fragment.adapter.itemCount > 0)) {
             // The flag is only rewritten when it changes, so the footer row is not rebound on
             // every load-state update.
@@ -47,6 +55,10 @@
             // Cleared only once refresh stops loading; it is never switched on here.
             fragment.binding.activityMainSwipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
         }
+
+        // A failed refresh keeps the earlier jobs in the list, and the footer row with the error
+        // can be far below what is on screen.
+        reportRefreshError(states.refresh)
 
         // Empty State
         if (states.source.refresh is LoadState.NotLoading &&
@@ -98,4 +110,39 @@
 
         }
     }
+
+    /**
+     * Tells the user once that a refresh failed and that the listed jobs are the earlier ones.
+     * Append and prepend errors are left to the footer row.
+     */
+    private fun reportRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            // A new attempt or a success ends this failure, so the next one is reported again.
+            reportedRefreshError = null
+            return
+        }
+
+        // With an empty adapter the error layout already shows the failure.
+        if (fragment.adapter.itemCount == 0) return
+
+        // No message over another screen. The error is not marked as reported in that case.
+        if (!fragment.isResumed) return
+
+        if (refresh.error === reportedRefreshError) return
+        reportedRefreshError = refresh.error
+
+        Toast.makeText(
+            fragment.requireContext(),
+            refreshErrorMessage(refresh.error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Only I/O failures point to the connection; anything else gets the general advice.
+    private fun refreshErrorMessage(error: Throwable): String {
+        val advice =
+            if (error is IOException) "Check your connection."
+            else "Please try again."
+        return "Couldn’t refresh jobs. $advice Showing earlier results."
+    }
 }
